The legacy account test is one long run: a new number signs in, then the profile, subscriptions, calendar, bottle and referral screens are all checked in turn. The first failure hides everything after it, and the test's name doesn't say which screen broke. Make each area pass or fail by itself, with its own customer and every present check kept. Two checks are also too weak. A refused code should be shown to open no screen, and the bottle balance should be shown to depend on when deliveries began, not just match one number.

The test otpLoginThenTheOldAccountScreensShowTheCustomersData covers far more than a login. It takes one number, 9000017001, through a wrong code, a right code, a change to the shop's record and a second sign-in. It then opens the profile, the subscription list, the calendar, the bottle screen and the referral screen. Everything after the sign-in uses the same customer and the same test body, so six separate questions share one verdict.

The cost shows when something breaks. Suppose the profile's subscription_count never becomes "1". The waitUntil on it presumably gives up with a failure, and the method ends there. Whether the calendar lists a booking, whether the bottle balance is "3" and whether the referral code matches are then never asked. The report carries a name about OTP login although the login itself worked.

The cause is the setup, not the checks. Every screen needs a registered customer with a subscription, and the only place that builds one is the middle of this method. Anyone adding a check for an old screen has to append it to the chain or copy about a dozen lines. So the setup has to become something a test can ask for, and once it is, splitting the chain is mostly a matter of closing one method and opening the next.

I put the setup in signInCustomer. It signs the number in as a new one, fetches the record, sets cityId to 2, adds the daily milk subscription and signs in again. Writing the record straight into the store without the first sign-in would be shorter, but the present code fetches it only after a code has been accepted. The stand-in probably creates the customer at that moment, and I don't want to rest on a guess about that, so the order stays as it is.

Both sign-ins have the same shape: request an OTP, enter the last one sent, check which screen opens. That becomes signIn, which takes the expected activity class. The assertion that a new number reaches ViewProfileDetailsActivity and the one that a registered customer reaches CategoriesActivity therefore both survive, and they now run for every customer the tests prepare. A broken login still fails all of these tests, which is fair, because none of the screens can be judged without it.

The tests can't all reuse 9000017001. The stand-in's server comes from TestBackend.server and probably outlives a single test, so a second run on that number could meet a customer who is already registered and never see the profile form. Each test gets its own number, from 9000017001 to 9000017007, and each subscription an id ending in the same digits. Any order of execution should then do, though it is worth checking that no other test class uses those numbers.

The subscription id has to differ per test, and one test also needs another start date. I let signInCustomer take a lambda with the subscription as receiver, run after the defaults are set. A call such as signInCustomer(mobile) { id = 9_017_002 } says only what is particular to that customer. A list of parameters would mean fixing the field types in a signature and extending it whenever a test wants to vary something else.

signInCustomer returns nothing. Only two tests need the shop's record afterwards, for user.id and user.referralCode, and they fetch it with TestBackend.server.store().user(mobile), the same call the present test makes. That keeps the helper about putting the customer in place and leaves the expected values visible in the tests that compare them.

The wrong-code check has a real hole. After "00000" is entered, the test waits for the "Invalid OTP" message, enters the right code and then asks for the next started activity. Consider a screen that shows the message but opens ViewProfileDetailsActivity anyway. The nextStarted call would find an intent for exactly that class and the test would pass, although a wrong code got the user in.

To close it, I assert that nothing has been started once the message is up. I use Robolectric's peekNextStartedActivity because it leaves the queue alone, so the later nextStarted call still gets whatever the right code opens. In the faulty case above the peek returns an intent and the test fails there. With a screen that really refuses the code it returns null and the test carries on. The intent that opened the OTP screen should already be taken by requestOtp, so it can't be mistaken for one started here.

The bottle check is weak in another way. With one unit a day since two days ago it expects "3", for two days ago, yesterday and today. A single example can't tell a balance that follows the deliveries from a fixed number. I add a customer whose deliveries start yesterday and expect "2". The quantity, frequency and product stay the same, so only the start date can account for the difference.

Both bottle cases open the same screen and read the same list, so they share assertBottleBalance, which keeps the check for exactly one row along with the balance. I leave it reading the adapter straight after setup, as the present lines do. Adding a wait would quietly change what the test accepts, and nothing in the present lines suggests one is needed.

Splitting could reveal a hidden dependency between screens. The cron_date preference is written just before the calendar opens, and today it is still there when the bottle and referral screens follow. I keep that line with the calendar, the screen it evidently serves. If the bottle or referral screen turned out to need it as well, its own test would now fail and say so, where the chain concealed it. I think that unlikely, but the first full run has to confirm it.

What remains is the price and the limits. Each prepared customer signs in twice, so the class does more work than before, and I accept that for separate verdicts. The old test name disappears, which matters only to someone who runs it by name. The dates still come from LocalDate.now(), so a run that crosses midnight can be off by a day, just as it can today, and fixing that would need a clock shared with the stand-in, which is a separate matter.

@@ -87,49 +87,73 @@
     }
 
     @Test
-    fun otpLoginThenTheOldAccountScreensShowTheCustomersData() {
+    fun aWrongCodeIsRefusedAndTheRightOneLeadsANewNumberToTheProfileForm() {
         val mobile = "9000017001"
-        // A new number: a wrong code is refused, the right one leads a new customer to the profile form.
-        var otp = requestOtp(mobile)
+        val otp = requestOtp(mobile)
         verify(otp, "00000")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Invalid OTP" }
+        // Only peeked at, so that the right code's screen is still the next one below.
+        assertNull("a wrong code opens no screen", shadowOf(otp).peekNextStartedActivity())
         verify(otp, TestBackend.server.lastOtp(mobile)!!)
         assertEquals(ViewProfileDetailsActivity::class.java.name, nextStarted(otp).component!!.className)
-
-        // The shop's record of the customer: Mysuru, a daily 500 ml milk subscription since two days ago.
+    }
+
+    @Test
+    fun aRegisteredCustomerIsStoredAndShownOnTheOldProfile() {
+        val mobile = "9000017002"
+        signInCustomer(mobile) { id = 9_017_002 }
         val user = TestBackend.server.store().user(mobile)
-        user.cityId = 2
-        user.subs.add(Store.Sub().apply {
-            id = 9_017_001; productId = 1; skuId = 11; qty = 1; frequency = "EveryDay"; slotId = 1
-            start = LocalDate.now().minusDays(2)
-        })
-        // Signing in again as a registered customer stores the customer for the old screens.
-        otp = requestOtp(mobile)
-        verify(otp, TestBackend.server.lastOtp(mobile)!!)
-        assertEquals(CategoriesActivity::class.java.name, nextStarted(otp).component!!.className)
         assertEquals(user.id.toString(), JSONObject(prefs.getString("user-login", "")!!).getString("customer_id"))
 
         val profile = Robolectric.buildActivity(MilkMan::class.java).setup().get()
         waitUntil { profile.requireViewById<TextView>(R.id.subscription_count).text == "1" }
         assertEquals(mobile, profile.requireViewById<TextView>(R.id.phone_number).text.toString())
+    }
+
+    @Test
+    fun subscriptionScreenListsTheDailyMilk() {
+        signInCustomer("9000017003") { id = 9_017_003 }
 
         val subscriptions = Robolectric.buildActivity(Subscription::class.java).setup().get()
         val list = subscriptions.requireViewById<ListView>(R.id.listView)
         waitUntil { list.adapter.count == 1 }
         assertTrue("the list and its buttons are shown", list.isShown)
         assertEquals("Akshayakalpa Organic Toned Milk", (list.adapter.getItem(0) as SubscriptionProductDetails).productName)
+    }
+
+    @Test
+    fun calendarShowsTheMonthAndTheBooking() {
+        signInCustomer("9000017004") { id = 9_017_004 }
 
         prefs.edit().putString("cron_date", LocalDate.now().plusDays(1).toString()).commit()
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val bookings = calendar.requireViewById<ListView>(R.id.bookings_listview)
         waitUntil { bookings.adapter.count == 1 }
         assertTrue(calendar.requireViewById<GridView>(R.id.calendarView).adapter.count >= 28)
-
+    }
+
+    @Test
+    fun bottleScreenCountsEveryDeliveryDaySinceTheStart() {
         // Bottles delivered so far: two days ago, yesterday and today.
-        val bottles = Robolectric.buildActivity(ReverseLogisticsActivity::class.java).setup().get()
-        val rows = bottles.requireViewById<ListView>(R.id.reverse_logistic_lv).adapter
-        assertEquals(1, rows.count)
-        assertEquals("3", (rows.getItem(0) as ReverseLogisticsDetails).balance)
+        signInCustomer("9000017005") { id = 9_017_005 }
+        assertBottleBalance("3")
+    }
+
+    @Test
+    fun bottleBalanceIsSmallerWhenDeliveriesBeganLater() {
+        // Bottles delivered so far: yesterday and today.
+        signInCustomer("9000017006") {
+            id = 9_017_006
+            start = LocalDate.now().minusDays(1)
+        }
+        assertBottleBalance("2")
+    }
+
+    @Test
+    fun referScreenShowsTheCustomersCodeAndBothBonuses() {
+        val mobile = "9000017007"
+        signInCustomer(mobile) { id = 9_017_007 }
+        val user = TestBackend.server.store().user(mobile)
 
         val refer = Robolectric.buildActivity(ReferCustomerActivity::class.java).setup().get()
         val code = refer.requireViewById<TextView>(R.id.refer_code_tv)
@@ -150,6 +174,38 @@
         return start(nextStarted(phone)).get() as OtpActivity
     }
 
+    /** Signs [mobile] in with the code the stand-in sent and checks that the screen [opens] comes next. */
+    private fun signIn(mobile: String, opens: Class<*>) {
+        val otp = requestOtp(mobile)
+        verify(otp, TestBackend.server.lastOtp(mobile)!!)
+        assertEquals(opens.name, nextStarted(otp).component!!.className)
+    }
+
+    /**
+     * Signs [mobile] in as a new number, completes the shop's record of the customer (Mysuru, a daily 500 ml milk
+     * subscription since two days ago) and signs in again, which stores the customer for the old screens.
+     * [configure] gives the subscription an id of its own and may change the rest of it.
+     */
+    private fun signInCustomer(mobile: String, configure: Store.Sub.() -> Unit) {
+        signIn(mobile, ViewProfileDetailsActivity::class.java)
+        val user = TestBackend.server.store().user(mobile)
+        user.cityId = 2
+        user.subs.add(Store.Sub().apply {
+            productId = 1; skuId = 11; qty = 1; frequency = "EveryDay"; slotId = 1
+            start = LocalDate.now().minusDays(2)
+            configure()
+        })
+        signIn(mobile, CategoriesActivity::class.java)
+    }
+
+    /** The bottle screen has one row for the signed-in customer, with the balance [expected]. */
+    private fun assertBottleBalance(expected: String) {
+        val bottles = Robolectric.buildActivity(ReverseLogisticsActivity::class.java).setup().get()
+        val rows = bottles.requireViewById<ListView>(R.id.reverse_logistic_lv).adapter
+        assertEquals(1, rows.count)
+        assertEquals(expected, (rows.getItem(0) as ReverseLogisticsDetails).balance)
+    }
+
     private fun verify(screen: OtpActivity, code: String) {
         screen.requireViewById<EditText>(R.id.otp).setText(code)
         tap(screen.requireViewById(R.id.button2))
